After picking a zodiac sign, a user can never choose a different one. Whenever a recognised sign is stored, the chooser jumps straight to the vote screen, so there is no route back to the twelve buttons short of clearing the app's data. Other screens need a way to open the chooser so that it stays open even when a sign is saved. In that mode it should show which sign is current, and it should not leave an old vote screen behind. Callers that open the chooser as they do today must see no change.

Today onCreate reads "zs" from the "Preferences" store and treats an unknown code as empty. If the value is then non-empty, onCreate calls openVoteScreen, which starts VoteZodiacSigns and finishes the chooser. The only way the buttons stay on screen is an empty sign. Once saveSign has written a code with apply, every later launch of this activity bounces straight through, so a user who picked the wrong sign has no way to correct it. The skip is the right default for the normal start-up path, which is how the mode screen opens this activity. It is wrong for a deliberate "change my sign" action.

I want the starting intent to carry a boolean extra that keeps the chooser open when a sign is stored. I expose its key as a public constant so the screen that offers the action can set it without repeating a string literal. onCreate reads it into a changingSign field with getBooleanExtra and a default of false, so an intent without the extra behaves exactly as now. The mode screen starts the chooser with a plain intent and the existing test opens it the same way. Both keep the redirect.

I considered a separate activity or a separate preference flag. A preference would outlive the single visit and would need to be cleared again. A second activity would duplicate the twelve buttons, the typeface setup and the gradient cycler. An intent extra is scoped to one launch, which matches the need. The branch in onCreate becomes three-way. An empty sign keeps the current behaviour, including the ad when Start.showAdDelay equals 1. A stored sign with changingSign set keeps the chooser open without loading an ad. A stored sign without it still calls openVoteScreen. I keep the ad tied to the empty-sign case because the existing comment and the header describe the ad as part of first-time selection only.

The user should see the current choice. After the click listeners are attached, when changingSign is true and zodiacSign is not empty, I resolve the code with ZodiacSign.fromCode. I then call setSelected on each button, passing whether that button's constant equals the stored sign. By this point the unknown-code check has already reset an unrecognised value to "", so fromCode returns a real sign there. Calling equals on the constant rather than on the looked-up value keeps this safe anyway. Whether the selected state is visible depends on the button background in the layout resources reacting to state_selected. That still has to be checked, and it probably needs a selector if none exists.

The other thing that changes is openVoteScreen. A change request most likely comes from the vote screen itself, so an older VoteZodiacSigns may sit below the chooser. Starting a fresh one would stack two vote screens, and back would reveal the old one still showing the previous sign. When changingSign is true I add Intent.FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, this finishes the existing vote screen and creates a new one that reads the updated "zs". When no vote screen is below, the flag has no effect. The flag is never added on the normal path, because changingSign is false whenever the redirect branch runs.

For example, suppose Leo's code is stored and the intent has no extra. Today and afterwards, onCreate calls openVoteScreen and the chooser finishes. Now suppose the same store and an intent with the extra set to true. Today the chooser still vanishes into the vote screen. With the change, it stays open, the Leo button is selected and no ad request is made. Tapping Scorpio writes Scorpio's code under "zs" and opens the vote screen with the clear-top flag. If no sign is stored, the extra makes no visible difference except that flag on the later open.

Two comments become false and need mending: the class header's claim that a stored sign always leads straight to the vote screen, and the comment above the sign check. onDestroy does not change, because the cycler logic does not depend on the new mode. The user-id creation also still runs on every path.

A test should pin three things. Without the extra and with a stored sign, the activity is finishing, as today. With the extra and a stored sign, it is not finishing and only the stored sign's button reports isSelected. Clicking another button then stores that sign's code and starts VoteZodiacSigns with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of twelve zodiac signs, saves the sign's code in the "Preferences" store
  * under "zs", then opens the vote screen. If a recognised sign is already stored, onCreate goes to
- * the vote screen at once. onCreate also creates and stores a random user id when none exists, and
+ * the vote screen at once, unless the starting intent sets EXTRA_CHANGE_SIGN to true; then the
+ * chooser stays open with the stored sign's button marked as selected. onCreate also creates and
+ * stores a random user id when none exists, and
  * starts the top bar gradient cycler when the "tocg" setting is "0". It loads a banner ad only
  * when no sign is stored and Start.showAdDelay equals 1. onDestroy stops the cycler under the same
  * setting check, so the two checks must stay in step.
@@ -31,7 +33,17 @@
 
 public class SelectZodiacSign extends Activity {
 
+	/**
+	 * Boolean intent extra that keeps the chooser open when a sign is already stored, so the user
+	 * can pick a different one. Callers that leave it out keep the skip to the vote screen.
+	 */
+	public static final String EXTRA_CHANGE_SIGN = "changeSign";
+
 	private AdView adView;
+	/**
+	 * Read from the starting intent in onCreate; true only when EXTRA_CHANGE_SIGN is set to true.
+	 */
+	private boolean changingSign = false;
 
 	/**
 	 * Set in onCreate and shared with saveSign, so the select handlers depend on onCreate having
@@ -48,10 +60,14 @@
 
 	/**
 	 * Calling finish ends this chooser, so pressing back from the vote screen does not return to
-	 * it.
+	 * it. When the sign is being changed, an older vote screen below this one is cleared so it is
+	 * not left showing the previous sign.
 	 */
 	private void openVoteScreen() {
 		Intent intent = new Intent(getApplicationContext(), VoteZodiacSigns.class);
+		if (changingSign) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
 		startActivity(intent);
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
 		finish();
@@ -176,8 +192,10 @@
 		if (ZodiacSign.fromCode(zodiacSign)==null) {
 			zodiacSign = "";
 		}
+		changingSign = getIntent().getBooleanExtra(EXTRA_CHANGE_SIGN, false);
 		// An empty sign means no choice has been made yet, so the chooser stays open and may show
-		// an ad; any other value sends control on to the vote screen.
+		// an ad; any other value sends control on to the vote screen unless the sign is being
+		// changed, in which case the chooser stays open without an ad.
 		if (zodiacSign.equalsIgnoreCase("")) {
 			if (Start.showAdDelay==1) {
 				// Adview
@@ -192,7 +210,7 @@
 					}
 				});
 			}
-		} else {
+		} else if (!changingSign) {
 			// openVoteScreen calls finish, but onCreate still runs to its end, so the user id
 			// below is still created and the click listeners are still attached.
 			openVoteScreen();
@@ -219,6 +237,23 @@
 		buttonSelectCapricorn.setOnClickListener(v -> selectCapricorn(v));
 		buttonSelectAquarius.setOnClickListener(v -> selectAquarius(v));
 		buttonSelectPisces.setOnClickListener(v -> selectPisces(v));
+
+		// When the sign is being changed, the stored sign's button is marked as the current choice.
+		if (changingSign && !zodiacSign.equalsIgnoreCase("")) {
+			ZodiacSign stored = ZodiacSign.fromCode(zodiacSign);
+			buttonSelectAries.setSelected(ZodiacSign.ARIES.equals(stored));
+			buttonSelectTaurus.setSelected(ZodiacSign.TAURUS.equals(stored));
+			buttonSelectGemini.setSelected(ZodiacSign.GEMINI.equals(stored));
+			buttonSelectCancer.setSelected(ZodiacSign.CANCER.equals(stored));
+			buttonSelectLeo.setSelected(ZodiacSign.LEO.equals(stored));
+			buttonSelectVirgo.setSelected(ZodiacSign.VIRGO.equals(stored));
+			buttonSelectLibra.setSelected(ZodiacSign.LIBRA.equals(stored));
+			buttonSelectScorpio.setSelected(ZodiacSign.SCORPIO.equals(stored));
+			buttonSelectSagittarius.setSelected(ZodiacSign.SAGITTARIUS.equals(stored));
+			buttonSelectCapricorn.setSelected(ZodiacSign.CAPRICORN.equals(stored));
+			buttonSelectAquarius.setSelected(ZodiacSign.AQUARIUS.equals(stored));
+			buttonSelectPisces.setSelected(ZodiacSign.PISCES.equals(stored));
+		}
 	}
 
 	@Override
